The routing in jumpToMain is hard to follow and easy to get wrong when changed. It asks the IM client for its connection status up to four times, nests the DISCONNECTED and kicked-off cases inside a combined check, and repeats "clear the saved user id and show the login buttons" in four places. The routing should read as one flat decision per status, with identical outcomes for every status.

jumpToMain runs when a usable location fix arrives or when the delayed runnable fires. For a logged-in user with a saved id, it first treats a missing RongIM or RongIMClient instance as logged out. Otherwise it decides what to do from the connection status. The current code calls RongIMClient.getInstance().getCurrentConnectionStatus() up to four times in one pass. The first check tests DISCONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT. Inside that, the code checks DISCONNECTED again, and then checks KICKED_OFFLINE_BY_OTHER_CLIENT a second time even though that branch can only be reached when the status is kicked. The outer else compares against NETWORK_UNAVAILABLE with a negated condition. The pair SharedPrefs.saveString("user_id", "") plus setLoginViewVisible(true) appears in the missing-instance branch, the kicked branch, the network-unavailable branch and the not-logged-in branch.

I will read the status once into a local ConnectionStatus and branch on it in one flat chain. DISCONNECTED reconnects through RongImHelper.connectRong. KICKED_OFFLINE_BY_OTHER_CLIENT shows the existing toast and then clears and shows login. NETWORK_UNAVAILABLE clears and shows login. Any other status starts MainActivity and calls finishAll. The repeated pair moves into a small private helper next to setLoginViewVisible, because that pair is what "fall back to the login screen without a user" means here. The missing-instance case returns early after calling the helper, which removes one level of nesting. The not-logged-in else keeps its extra saveInt("is_login", -1) before the helper, in the same order as now.

I thought about a switch on the enum instead of the if/else chain. The file consistently uses == and != comparisons against ConnectionStatus, which is already imported, and the chain keeps the code in that style. A switch would also need a default that hides which statuses really matter. I am keeping jumpToMain public with the same signature, because the delayed runnable calls it directly. The method's doc comment still describes the behaviour correctly, so it needs no change.

Reading the status once is slightly different from the current code: today the status could in theory change between calls and produce a mixed decision. Deciding on a single snapshot is more correct and does not change any outcome for a stable status. A test should pin down each case with a fixed status. DISCONNECTED must call connectRong and leave user_id untouched. KICKED must show the toast, empty user_id and show the login layout. NETWORK_UNAVAILABLE must empty user_id without a toast. CONNECTED must start MainActivity. A not-logged-in user must end with is_login set to -1.

Two examples. With is_login 1, a saved id and status CONNECTED, the current code fails the first combined check, passes the "not NETWORK_UNAVAILABLE" check and starts MainActivity. The new chain skips the first three branches and reaches the final else, which also starts MainActivity. With status KICKED_OFFLINE_BY_OTHER_CLIENT, the current code passes the combined check, fails the DISCONNECTED check, shows "你的账号已被迫下线", clears user_id and shows login. The new chain hits its second branch and does the same three things in the same order.

@@ -220,34 +220,24 @@
 		if (SharedPrefs.getIsLogin() == 1 && !isNull(SharedPrefs.getUserId())) {
 			// Missing IM instances are treated like a logged-out user.
 			if (RongIM.getInstance()==null||RongIMClient.getInstance()==null ) {
-				SharedPrefs.saveString("user_id", "");
-				setLoginViewVisible(true);
+				clearUserAndShowLogin();
+				return;
+			}
+			ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+			if (status == ConnectionStatus.DISCONNECTED) {
+				RongImHelper.connectRong();
+			} else if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+				ToastUtils.showToast("你的账号已被迫下线", mContext);
+				clearUserAndShowLogin();
+			} else if (status == ConnectionStatus.NETWORK_UNAVAILABLE) {
+				clearUserAndShowLogin();
 			} else {
-				if (RongIMClient.getInstance().getCurrentConnectionStatus()== RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED 
-						|| RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-					if (RongIMClient.getInstance().getCurrentConnectionStatus()== RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
-						RongImHelper.connectRong();
-					} else {
-						if (RongIMClient.getInstance().getCurrentConnectionStatus()== ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-							ToastUtils.showToast("你的账号已被迫下线", mContext);
-						}
-						SharedPrefs.saveString("user_id", "");	
-						setLoginViewVisible(true);
-					}
-				} else {
-					if (RongIMClient.getInstance().getCurrentConnectionStatus()!= ConnectionStatus.NETWORK_UNAVAILABLE) {
-						startActivity(new Intent(mContext, MainActivity.class));
-						ActivityStack.getInstance().finishAll();
-					}else{
-						SharedPrefs.saveString("user_id", "");
-						setLoginViewVisible(true);
-					}
-				}
+				startActivity(new Intent(mContext, MainActivity.class));
+				ActivityStack.getInstance().finishAll();
 			}
 		} else {
 			SharedPrefs.saveInt("is_login", -1);
-			SharedPrefs.saveString("user_id", "");
-			setLoginViewVisible(true);
+			clearUserAndShowLogin();
 		}
 	}
 	
@@ -257,6 +247,14 @@
 		}else{
 			loginLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the saved user id and reveals the login and register buttons.
+	 */
+	private void clearUserAndShowLogin() {
+		SharedPrefs.saveString("user_id", "");
+		setLoginViewVisible(true);
 	}
 
 	/**
